The rivalry between apo and hunter mobs always uses the same fixed targeting setup. The goal is added at priority 3, the mob must see its target, and it never has to be able to reach it. Pack makers cannot raise or lower the rivalry against a mob's own target goals, let rivals notice each other through walls, or restrict them to targets they can actually path to. These three settings should be adjustable in the common config. The defaults must keep today's behaviour, so existing worlds and configs act exactly as before.

When a mob joins a server level and its registry id is in the apo set or the hunter set, onEntityJoin gives it a NearestAttackableTargetGoal. The goal is built with literal arguments: priority 3, a random check interval of 2, true for must-see and false for must-reach. Only the predicate is dynamic. It reads the opposite cached set on every test, so reloading the id lists changes whom a mob attacks. The other three choices are hardcoded, and a config user cannot influence them at all.

Those three values decide how the rivalry feels in play. The priority sets where the goal sits against whatever target goals the mob already has. A zombie at priority 3 may keep going after players before it turns on a pillager, or the reverse, depending on its own goals. Must-see decides whether rivals sense each other through walls. Must-reach decides whether a mob bothers with a target it cannot path to, such as a pillager on a tower. All three are reasonable things to tune per modpack. The config already exposes ranges and lists, so three more entries fit its existing style.

I will add an IntValue for the priority, with range 0 to 10 and default 3. I will add two BooleanValues for must-see and must-reach, with defaults true and false. With these defaults both goal constructions receive exactly the arguments they receive now. I am leaving the check interval of 2 alone. It is a performance knob rather than a behaviour one, and it does not belong to this task.

I could collapse the two branches into one helper, since after this change they differ only in which set the predicate reads. I am keeping both branches and swapping only the literals. The mirrored structure is easy to read, and the precedence of apo over hunter for ids listed in both sets stays visible. I also considered caching the three values in bakeConfig like the id sets. The speed multipliers are already read directly with get() in onLivingTick, so reading these directly at join time matches what the file already does for scalar values.

The three values are read when the goal is constructed, not on every tick. A reload therefore changes the priority and sight or reach settings only for mobs that join afterwards. Mobs already in the world keep the goal they were given. The id sets behave differently, because the predicate re-reads them. I will state this in the comment above the apo branch so the two behaviours are not confused.

There is also an ordering concern. get() on a config value that has not loaded would throw. I read the new values only inside the branches, after a membership test has passed. The cached sets are non-empty only after bakeConfig has run on the Loading event, and by then the values are available. Before the first bake no branch is taken and nothing is read, so early joins still do nothing, as they do now. The comment further down says build covers all six values, and that becomes false. SPEC will now hold nine values, so I will correct that comment.

Here is a worked example. Take minecraft:zombie in apo_entities under the defaults. Today it gets the goal at priority 3, with true and false. Afterwards it reads 3, true and false from the config and gets the same goal. Now set rival_goal_priority to 1 and rival_must_see_target to false. A zombie joining afterwards gets the goal at priority 1 and can pick a pillager it cannot see. A zombie that joined before the change keeps priority 3 with sight required until it is reloaded into the world. Setting rival_must_reach_target to true means a pillager that is visible but unreachable is skipped.

Existing config files lack the new keys. Forge probably fills in missing entries with their defaults when it corrects the file on load, which is still to be checked in a real run. The existing test assertions on CACHED_APO and on concurrent bakes are unaffected, because bakeConfig does not change. A new test should check that the three values read 3, true and false after load. It should also check that an apo mob joining after the priority is changed carries its target goal at the new priority.

@@ -75,10 +75,14 @@
                 String mobId = key.toString();
 
                 // An id listed in both apo_entities and hunter_entities takes only this branch, so
-                // such a mob hunts hunters but not apo mobs. The goal targets any Mob, checks at a
-                // random interval of 2, must see its target and need not reach it.
+                // such a mob hunts hunters but not apo mobs. The goal targets any Mob and checks at
+                // a random interval of 2. Its priority and whether it must see or reach its target
+                // are read from the config when the mob joins, so a reload changes them only for
+                // mobs that join afterwards. They are read only after the mob matched a set, which
+                // means the config has already loaded.
                 if (Config.CACHED_APO.contains(mobId)) {
-                    mob.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(mob, Mob.class, 2, true, false,
+                    mob.f_21346_.m_25352_(Config.RIVAL_GOAL_PRIORITY.get(), new NearestAttackableTargetGoal<>(mob, Mob.class, 2,
+                            Config.RIVAL_MUST_SEE.get(), Config.RIVAL_MUST_REACH.get(),
                             target -> {
                                 // Rejects null targets and those failing the two status checks
                                 // before the registry lookup. The hunter set is read whenever the
@@ -89,9 +93,10 @@
                                 return tKey != null && Config.CACHED_HUNTER.contains(tKey.toString());
                             }));
                 } else if (Config.CACHED_HUNTER.contains(mobId)) {
-                    // Mirror of the branch above: hunter mobs attack any Mob whose id is in the
-                    // apo set.
-                    mob.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(mob, Mob.class, 2, true, false,
+                    // Mirror of the branch above, with the same configured priority and sight and
+                    // reach settings: hunter mobs attack any Mob whose id is in the apo set.
+                    mob.f_21346_.m_25352_(Config.RIVAL_GOAL_PRIORITY.get(), new NearestAttackableTargetGoal<>(mob, Mob.class, 2,
+                            Config.RIVAL_MUST_SEE.get(), Config.RIVAL_MUST_REACH.get(),
                             target -> {
                                 if (target == null || !target.m_6084_() || target.m_213877_()) return false;
                                 var tKey = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
@@ -201,6 +206,14 @@
         public static final ForgeConfigSpec.DoubleValue ZOMBIE_WATER_SPEED_MULT;
 
         /**
+         * Settings for the rival targeting goal added in onEntityJoin. The defaults give priority
+         * 3, require sight of the target and do not require that it can be reached.
+         */
+        public static final ForgeConfigSpec.IntValue RIVAL_GOAL_PRIORITY;
+        public static final ForgeConfigSpec.BooleanValue RIVAL_MUST_SEE;
+        public static final ForgeConfigSpec.BooleanValue RIVAL_MUST_REACH;
+
+        /**
          * Empty until the first bake, so events fired before the config loads match no ids.
          */
         public static volatile Set<String> CACHED_APO = Set.of();
@@ -214,6 +227,10 @@
             // the later Set.copyOf calls.
             APO_IDS = BUILDER.defineList("apo_entities", List.of("minecraft:zombie"), o -> o instanceof String);
             HUNTER_IDS = BUILDER.defineList("hunter_entities", List.of("minecraft:pillager"), o -> o instanceof String);
+            // Lower priority numbers give the rival goal precedence over the mob's other goals.
+            RIVAL_GOAL_PRIORITY = BUILDER.defineInRange("rival_goal_priority", 3, 0, 10);
+            RIVAL_MUST_SEE = BUILDER.define("rival_must_see_target", true);
+            RIVAL_MUST_REACH = BUILDER.define("rival_must_reach_target", false);
             // The spec restricts both multipliers to the range 0 to 10, and the default of 0 means
             // onLivingTick adds no modifier.
             ZOMBIE_LAND_SPEED_MULT = BUILDER.defineInRange("zombie_land_speed", 0.0, 0.0, 10.0);
@@ -221,7 +238,7 @@
             NO_FALL_DAMAGE_IDS = BUILDER.defineList("no_fall_entities", List.of(), o -> o instanceof String);
             NO_SUN_BURN_IDS = BUILDER.defineList("no_sun_burn_entities", List.of(), o -> o instanceof String);
             // pop closes the section opened by push, and build comes after every define so SPEC
-            // covers all six values.
+            // covers all nine values.
             BUILDER.pop();
             SPEC = BUILDER.build();
         }
